When gamepad playback is not active, the reset always wipes the error message along with the now-playing reading. A screen that wants its last error to stay readable after playback stops cannot use this action. Let callers create it without an error state, so that the reading is still reset and the vibrator still cancelled. Callers that supply an error state must see no difference.

When the body runs with isActive false, it puts a new GamepadReading into the now-playing state, sets the error state to null unconditionally, and then cancels the vibrator if there is one. These are three separate effects, but only the vibrator is optional. Stopping playback and dismissing an error are tied together, so a message set just before playback stops goes away with the reading. A screen that wants the user to read why playback ended has no way to ask for that.

The body already has a convention for a part that may be absent: a null vibrator simply means nothing to cancel. I follow it for the error state. A caller that wants to keep its message leaves the error state out, through a shorter constructor that hands null to the existing one. The alternative is a boolean beside the error state, but that means one more field to carry into every copy of the action, and it lets a caller pass a state together with an instruction not to touch it. Leaving the state out says the same thing with what the class already holds.

Take an error state holding "Device lost" and isActive false. Today the message becomes null, the reading is replaced and the vibrator is cancelled. With the five-argument constructor and that same state, all of this still happens in the same order. If the caller uses the shorter constructor and keeps the state to itself, the reading is replaced and the vibrator cancelled, while "Device lost" stays where it is. The caller then has to clear the message itself, for instance when playback next starts, because this action no longer knows about it.

One other result shifts. Passing null as the error state to the five-argument constructor currently ends in a NullPointerException at setValue, after the reading has been replaced and before the vibrator is reached, so a running vibration would carry on. Afterwards null there means the same as leaving the state out, and the cancel is reached. I accept that, since the shorter constructor relies on it. The now-playing state stays required, because resetting the reading is the core of the action. The two constructors differ in parameter count, so existing calls cannot become ambiguous. The comments that promise the error is always cleared, and that two states are reset when the vibrator is null, need to be corrected as well.

A test should pin down the inactive run in both forms: with an error state the message ends up null, and without one a message held by the caller is unchanged while the reading is replaced and cancel is called. It should also cover a run with neither error state nor vibrator, which should only replace the reading. It is worth starting these runs through invoke, since the instance made by create probably goes through the five-argument constructor and must keep the missing error state missing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets playback state when run while isActive is false. It sets the
  * now-playing state to a new GamepadReading, clears the error state and cancels the vibrator; when
- * isActive is true it changes nothing. invoke builds a fresh instance for the given scope and
+ * isActive is true it changes nothing. The error state and the vibrator are both optional, and
+ * whichever is missing is skipped. invoke builds a fresh instance for the given scope and
  * continuation through create, then runs that instance's body directly with Unit.
  */
 package unnamed;
@@ -32,6 +33,12 @@
         this.errorState = errorState;
     }
 
+    // For a caller that wants its error message to outlive playback: the reading is still reset and
+    // the vibrator still cancelled, but clearing the message is left to the caller.
+    public VibratorCancelAction(boolean z, Vibrator vibrator, MutableState nowPlayingState, Continuation continuation) {
+        this(z, vibrator, nowPlayingState, null, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -58,9 +65,14 @@
             GamepadReading gamepadReading = new GamepadReading();
             LinkedHashMap linkedHashMap = GamepadTestScreen.keyNames;
             state.setValue(gamepadReading);
-            this.errorState.setValue(null);
+            MutableState errorState = this.errorState;
+            // The error state is optional: when it is null, the caller keeps its own error message
+            // and the rest of the reset goes ahead.
+            if (errorState != null) {
+                errorState.setValue(null);
+            }
             Vibrator vibrator = this.vibrator;
-            // The vibrator is optional: when it is null, only the two states are reset.
+            // The vibrator is optional too: when it is null, only the states given are reset.
             if (vibrator != null) {
                 vibrator.cancel();
             }
